The row and line readers in the scan-line helper only partly respect the image bounds. `runsBelow` (and so `scanRow`) keeps the columns inside the image, but it never checks the row. `readRuns` and `average` check nothing at all. A row, line or rectangle that touches or crosses the image edge therefore reads pixels that do not exist.

All four readers should behave sensibly at the edges. Rows outside the image give no runs. Parts of a line outside the image read as light background. A rectangle is averaged over the part that lies inside the image. Locators near the border can then rely on these helpers.

`runsBelow` already shows that pixels outside the image are a concern. Its loop runs from `Math.max(0, x0)` to `Math.min(x1, image.getWidth())`, so a caller can pass a column span wider than the image and only the real columns are read. That care stops at the columns. `y0` goes straight into `image.getPixel(x, y0)` without any check. `readRuns` feeds every point of `LineRaster.points(from, to)` to `getPixel`. `average` walks the full rectangle from `area.getX()` and `area.getY()` to their far edges.

If any of these coordinates fall outside the image, `getPixel` probably either throws or, with a flat buffer, quietly reads a pixel from a neighbouring row. Either way the result is wrong. Callers pass things like `region.bounds` and rows derived from bounds, so a region hugging the image border is an ordinary case, not a corner case.

For `runsBelow` the natural fix follows the existing clamping. When `y0` is negative or not below `image.getHeight()`, the row simply is not in the image. Clamping x already drops columns that are not there, so dropping the whole row matches and gives an empty list. I also hoist the right bound into a local so it is computed once. `scanRow` delegates to `runsBelow`, so it inherits the behaviour. Its comment, like that of `runsBelow`, speaks of "row y" while the parameter is `y0`. It also claims the first run starts at `x0`, which is not true when `x0` is negative. I correct both comments to describe what really happens.

`readRuns` needs a different answer. Its contract says both ends are included, so the run lengths add up to the number of points on the line. Callers probably measure module widths along the line in those terms. Dropping out-of-image points would silently shorten the line and make two separated inside stretches look contiguous. Stopping at the first outside point would lose everything beyond a corner the line merely clips. Treating outside points as light keeps the geometry intact. It also matches what a barcode reader expects beyond the edge: quiet zone, not bars. So the darkness test becomes "inside the image and below 128". I put the bounds check in a small private helper next to `addPixel` so the condition reads clearly, and I extend the comment to state the rule.

For `average` I clip the rectangle to the image and average over the intersection. Extending the rectangle with a fixed value would bias the mean towards whatever value is chosen. Clipping keeps the result a true mean of real pixels. When the intersection is empty, `count` stays zero and the existing fallback of 128 applies. So the old "empty rectangle gives 128" rule still holds and now also covers rectangles wholly outside the image. The comment says so.

A worked example, taking a 100×50 image. First, `runsBelow(image, 0, 50, 100, 128)`: the current loop calls `getPixel(x, 50)` for x from 0 to 99, one row past the last. The new code returns an empty list without touching the image.

Second, `average` with an area at x 90, y 40, width 20 and height 20. The current loops visit 400 positions, up to x 109 and y 59. The new loops visit x 90 to 99 and y 40 to 49, which is 100 real pixels, and divide by 100.

Third, `readRuns` from (95, 10) to (104, 10), where columns 95 to 99 are dark. The line has ten points and five lie outside. The current code reads five non-existent pixels. The new code yields a run of 5 dark and then a run of 5 light, still summing to ten.

Edge cases I want pinned down in tests follow. A negative `y0` and a `y0` equal to the height both give an empty list. A line lying entirely outside the image gives a single light run equal to its point count. A line starting outside and entering the image starts with a light run. An area with negative x or y is clipped at zero. An area entirely outside returns 128.

Rows, lines and rectangles wholly inside the image take exactly the same path as before, since every bounds test passes. Callers that stay inside the image see no difference. No public signature changes, and the run representation and the 128 threshold in `readRuns` stay as they are.

@@ -14,21 +14,27 @@
     }
 
     /**
-     * The lengths of the dark (below 128) and light runs on row y from x0 up to x1 (exclusive),
-     * the first run starting at x0.
+     * The lengths of the dark (below 128) and light runs on row y0 from x0 up to x1 (exclusive),
+     * the first run starting at x0, or at the left edge when x0 lies left of the image. Columns
+     * outside the image are left out, and a row outside the image gives no runs.
      */
     public static IntegerList scanRow(GrayImage image, int x0, int y0, int x1, int y1) {
         return runsBelow(image, x0, y0, x1, 128);
     }
 
     /**
-     * The lengths of the dark (below threshold) and light runs on row y from x0 up to x1
-     * (exclusive), the first run starting at x0.
+     * The lengths of the dark (below threshold) and light runs on row y0 from x0 up to x1
+     * (exclusive), the first run starting at x0, or at the left edge when x0 lies left of the
+     * image. Columns outside the image are left out, and a row outside the image gives no runs.
      */
     public static IntegerList runsBelow(GrayImage image, int x0, int y0, int x1, int threshold) {
         IntegerList runs = new IntegerList();
+        if (y0 < 0 || y0 >= image.getHeight()) {
+            return runs;
+        }
         boolean last = false;
-        for (int x = Math.max(0, x0); x < Math.min(x1, image.getWidth()); x++) {
+        int end = Math.min(x1, image.getWidth());
+        for (int x = Math.max(0, x0); x < end; x++) {
             boolean dark = (image.getPixel(x, y0) & 0xFF) < threshold;
             last = addPixel(runs, dark, last);
         }
@@ -37,13 +43,15 @@
 
     /**
      * The lengths of the dark (below 128) and light runs on the straight line from one point to
-     * the other, both ends included, the first run starting at from.
+     * the other, both ends included, the first run starting at from. Points of the line outside
+     * the image count as light, so the runs always add up to the number of points on the line.
      */
     public static IntegerList readRuns(GrayImage image, Point2 from, Point2 to) {
         IntegerList runs = new IntegerList();
         boolean last = false;
         for (Point2 p : LineRaster.points(from, to)) {
-            boolean dark = (image.getPixel(p.getX(), p.getY()) & 0xFF) < 128;
+            boolean dark = inside(image, p.getX(), p.getY())
+                    && (image.getPixel(p.getX(), p.getY()) & 0xFF) < 128;
             last = addPixel(runs, dark, last);
         }
         return runs;
@@ -63,13 +71,25 @@
     }
 
     /**
-     * The mean gray value inside the rectangle.
+     * Whether the pixel lies inside the image.
+     */
+    private static boolean inside(GrayImage image, int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+    }
+
+    /**
+     * The mean gray value of the part of the rectangle that lies inside the image, or 128 when
+     * no part of it does.
      */
     public static int average(GrayImage image, Rect2 area) {
+        int left = Math.max(0, area.getX());
+        int top = Math.max(0, area.getY());
+        int right = Math.min(image.getWidth(), area.getX() + area.getWidth());
+        int bottom = Math.min(image.getHeight(), area.getY() + area.getHeight());
         long sum = 0;
         long count = 0;
-        for (int y = area.getY(); y < area.getY() + area.getHeight(); y++) {
-            for (int x = area.getX(); x < area.getX() + area.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 sum += image.getPixel(x, y) & 0xFF;
                 count++;
             }
